The application-wide event bus can only be used from the main thread. Code that finishes work on a background thread and posts an event gets an IllegalStateException instead of having the event delivered, so every such caller has to remember to switch threads first.

Posting should work from any thread, with subscribers always called on the main thread. A post made on the main thread must still reach its subscribers before the call returns; one made elsewhere may return before delivery. Posting null should still fail in the caller. Registering and unregistering stay restricted to the main thread.

The module binds Bus to a single instance made with the no-argument constructor. In Otto that constructor picks the enforcer which insists on the main thread, and the comment above the binding says as much. The enforcer covers post as well as register and unregister, so the one bus the whole application shares rejects any event that comes from a worker thread.

That restriction makes sense for subscribers, which probably touch views, but it is awkward for publishers. An event usually announces that something has finished, and in an application with server calls and push notifications that something often finishes off the main thread. I have not checked which publishers do this today, but any that does either wraps the call in its own handler or throws. The binding is where the bus's threading rule is chosen, so it is the right place to settle the matter once.

The shortest alternative is to build the bus with Otto's permissive enforcer, ThreadEnforcer.ANY. I reject it because it only silences the check: Otto calls subscribers on the posting thread, so a subscriber that updates a view would then run on a worker. It would also let register and unregister run anywhere. What I want is a bus that accepts events from any thread but still delivers on the main one, so I extend Bus with a small private class, MainThreadBus, and override only post. It keeps the superclass's default constructor, so the main-thread check remains for everything else.

Take an event posted from the main thread. At present Otto's check passes and the subscribers run before post returns. With the override, Looper.myLooper() equals Looper.getMainLooper(), so the call goes straight to super.post and the outcome is the same. I keep this path direct on purpose: queueing every event would be simpler to write, but code that posts and then relies on what its subscribers did would quietly see stale state.

Now take the same event posted from a worker thread. At present the enforcer throws IllegalStateException in the worker and no subscriber hears of it. With the override the two loopers differ, so the event is handed to a Handler bound to the main looper and post returns at once. When the main thread reaches that message it calls post again, this time takes the direct branch, and the subscribers run there. Events from a single worker arrive in the order they were posted, since the handler's queue is first in, first out.

Some consequences of the delay deserve attention. Subscribers are looked up at delivery, so an object that unregisters between the post and the delivery does not receive the event, which is the safer result for a screen that has just gone away. An exception thrown by a subscriber surfaces on the main thread and not in the worker that posted. A null event would be confusing if it were queued, because the failure would show up far from its cause, so null goes directly to super.post and fails in the caller's own stack.

Little else has to move. The binding is still registered under Bus, so injection sites keep asking for the same type, and the module is still constructed with the application and the injector, as the scope setup does. Publishers that already hop to the main thread themselves keep working, because they land in the direct branch. The comment on the binding has to describe the wider rule, and the class Javadoc is a good place to state the promise to publishers.

A test should pin down four things: a post on the main thread has reached its subscriber by the time it returns; a post from a worker does not throw and reaches the subscriber on the main looper once that looper is drained; two posts from one worker arrive in order; and register called from a worker still throws IllegalStateException. A null posted from a worker should fail in that worker. These need a real or simulated main looper, so they probably belong with the tests that already run against an Android environment.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -75,6 +77,8 @@
 /**
  * The application scope's bindings. The unqualified SharedPreferences is the current service
  * provider's file, looked up on each request so that a change of provider takes effect at once.
+ * Events may be posted to the shared Bus from any thread; its subscribers are always called on the
+ * main thread.
  */
 public class ApplicationModule extends Module {
 
@@ -101,9 +105,9 @@
         // would pin the file of whichever provider was current at startup.
         bind(SharedPreferences.class).toProviderInstance(() -> application.getSharedPreferences(preferenceManager.getCurrentProviderPreferencesFilename(), Context.MODE_PRIVATE));
         bind(Gson.class).toInstance(gson);
-        // One Otto Bus is shared app-wide, and its default constructor enforces calls on the main
-        // thread.
-        bind(Bus.class).toInstance(new Bus());
+        // One Otto Bus is shared app-wide. It takes events from any thread and hands them to
+        // subscribers on the main thread; registering and unregistering are only allowed there.
+        bind(Bus.class).toInstance(new MainThreadBus());
         bind(PreferenceManager.class).toInstance(preferenceManager);
         // ServiceProviderContext reads the global file, not the per-provider one, and the same
         // instance also goes to the coop search provider.
@@ -160,4 +164,31 @@
         // A single manager instance is created here and shared across the app.
         bind(WIFIUpdateConnectedDevicesManager.class).toInstance(new WIFIUpdateConnectedDevicesManager());
     }
+
+    /**
+     * An Otto bus that accepts events from any thread and delivers all of them on the main thread.
+     * Only posting is relaxed: register and unregister still have to be called on the main thread,
+     * because the superclass keeps its default enforcer.
+     */
+    private static final class MainThreadBus extends Bus {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Posts the event at once when called on the main thread, so its subscribers have run by
+         * the time this returns. From any other thread the event is queued for the main thread,
+         * and this returns without waiting for the delivery.
+         */
+        @Override
+        public void post(Object event) {
+            // A null event is passed straight on as well, so that it fails in the caller that
+            // posted it and not later in the main thread's queue.
+            if (event == null || Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+            } else {
+                // The queue is first in, first out, so events from one thread keep their order.
+                mainHandler.post(() -> post(event));
+            }
+        }
+    }
 }
